The password-check diagnostics name the wrong methods. `checkKeyPwd`, `validateKeyPwd` and `validateTempKeyPwd` all log "validKeyPwd". Key-load failures in all three report "checkKeyPwd checkPin error". A temporary key check ends with "checkKeyPwd result". From a trace alone you cannot tell which check ran, or whether a cert was unlocked by a pin it already had or needed a typed password. The messages should name the actual check and say which path was taken.

Three checks, two of them private or package-level, turn a password into a pin and try it against a key. `checkKeyPwd` always derives the pin from the typed password. `validateKeyPwd` first looks for a pin it can reuse. `validateTempKeyPwd` does the same job as `checkKeyPwd` for temporary keys. All three open with the same debug text, "validKeyPwd: {}", which matches none of their names. Where `CertParser.loadRsaKey` throws, all three log "checkKeyPwd checkPin error: ". On top of that, `checkTempKeyPwd` reports its outcome as "checkKeyPwd result: {}". The program calls `validateKeyPwd(cert, null)` to try a silent unlock and `verifyKeyPwd(cert, password)`, which goes through `checkKeyPwd`, for a typed password. Those calls sit close together, so a log that names the same method for both is actively misleading.

I want each message to carry the name of the method that emits it, keeping the existing "method: detail" and "method checkPin error: " shapes. The one place that needs more than a rename is the branch in `validateKeyPwd` on `pin != null`. Today only the fallback logs anything, as a bare "require input password". The reused-pin path is silent, so a trace never shows why a cert was accepted without a password. I give both sides of that branch a trace line naming the key mode, via `KeyMode.fromCode(cert.keyUsageCode)`. That is the same call the method already makes when it picks the pin source, except when `pwdSet` is false. The wording says "without input password" rather than "stored pin", because when `pwdSet` is false the pin is the default hash from `pinProvider`, not something stored. The "password is not set" traces in `checkKeyPwd` and `validateTempKeyPwd` get their method prefix too, so those two early returns can be told apart.

I leave "checkPin" in the error texts even though the call is `loadRsaKey`. It is the established label, and the point is only to attribute the failure to the right method. I also leave the `cert` and `tk` arguments as they are. I do not add any message for a wrong password returning false. That would be new behaviour rather than a correction of existing text.

Consider one example. A CACHE-mode cert after `AppClosedEvent`, checked with `validateKeyPwd(cert, null)`, today logs "validKeyPwd: …" and then "require input password". Afterwards it logs "validateKeyPwd: …" and then "validateKeyPwd: no stored pin, require input password, key mode: CACHE". The same cert checked again before the app closes today logs only "validKeyPwd: …". Afterwards it also logs "validateKeyPwd: pin found without input password, key mode: CACHE". A second example: a temporary key whose `loadRsaKey` throws, reached through `checkTempKeyPwd`, moves from "checkKeyPwd checkPin error: " to "validateTempKeyPwd checkPin error: ". Its result line becomes "checkTempKeyPwd result: false".

No return value, exception, cache update or `pwdKey` assignment changes. The new trace calls only read `keyUsageCode`. A test that captures log output could pin down two things. First, each path emits its own method name. Second, the reused-pin and typed-password branches of `validateKeyPwd` produce distinguishable trace lines.

@@ -694,11 +694,11 @@
      * remembered or cached pin. On success pwdKey holds the pin for later signing.
      */
     private boolean checkKeyPwd(CertificateSummary cert, String clearCode) {
-        LOG.debug("validKeyPwd: {}", cert);
+        LOG.debug("checkKeyPwd: {}", cert);
         // With no password set, the default hash becomes pwdKey and the method succeeds without
         // loading the key.
         if (!cert.pwdSet) {
-            LOG.trace("password is not set");
+            LOG.trace("checkKeyPwd: password is not set");
             if (cert.deviceBinding) {
                 cert.pwdKey = pinProvider.getDeviceHash();
             } else {
@@ -805,7 +805,7 @@
         LOG.debug("checkTempKeyPwd: sn={}, ubn={}, userId={}, keyHash={}", sn, keyUsage, userId, keyHash);
         TempKeyRecord tk = certRepo.getTempKey(sn, keyUsage, userId, keyHash, true);
         boolean result = validateTempKeyPwd(tk, pwd);
-        LOG.debug("checkKeyPwd result: {}", result);
+        LOG.debug("checkTempKeyPwd result: {}", result);
         return result;
     }
 
@@ -816,7 +816,7 @@
      * AppClosedEvent a CACHE cert finds nothing in pinCache and needs clearCode.
      */
     public final boolean validateKeyPwd(CertificateSummary cert, String clearCode) {
-        LOG.debug("validKeyPwd: {}", cert);
+        LOG.debug("validateKeyPwd: {}", cert);
 
         String pin;
         if (!cert.pwdSet) {
@@ -836,10 +836,11 @@
 
         // A REMEMBER cert whose pwdKey is null also ends up on the password path.
         if (pin != null) {
+            LOG.trace("validateKeyPwd: pin found without input password, key mode: {}", KeyMode.fromCode(cert.keyUsageCode));
             cert.pwdKey = pin;
             return true;
         } else {
-            LOG.trace("require input password");
+            LOG.trace("validateKeyPwd: no stored pin, require input password, key mode: {}", KeyMode.fromCode(cert.keyUsageCode));
             if (clearCode == null) {
                 return false;
             } else {
@@ -856,7 +857,7 @@
                         return false;
                     }
                 } catch (CryptoException e) {
-                    LOG.error("checkKeyPwd checkPin error: ", e);
+                    LOG.error("validateKeyPwd checkPin error: ", e);
                     return false;
                 }
 
@@ -877,10 +878,10 @@
      * tk must be non-null.
      */
     final boolean validateTempKeyPwd(TempKeyRecord tk, String clearCode) {
-        LOG.debug("validKeyPwd: {}", tk);
+        LOG.debug("validateTempKeyPwd: {}", tk);
 
         if (!tk.pwdSet) {
-            LOG.trace("password is not set");
+            LOG.trace("validateTempKeyPwd: password is not set");
             if (tk.deviceBinding) {
                 tk.pwdKey = pinProvider.getDeviceHash();
             } else {
@@ -903,7 +904,7 @@
                     return false;
                 }
             } catch (CryptoException e) {
-                LOG.error("checkKeyPwd checkPin error: ", e);
+                LOG.error("validateTempKeyPwd checkPin error: ", e);
                 return false;
             }
 
